The profile form only understands a birthday typed as four bare digits, month then day. An entry such as 04/12 becomes a malformed date string, and 4/1 makes the submission throw. Please accept month and day separated by a slash, dash or dot, with one or two digits each, so that naturally typed birthdays are sent correctly. Plain four-digit entries must give the same result as today.

The branch that builds the update request takes month and day from fixed positions. Characters 0 and 1 are the month, characters 2 and 3 are the day, and both are joined to the placeholder year 1896. That is right for "0412", which gives "1896-04-12". Nothing there recognises a separator, although a slash or dash between month and day is a common way to write a birthday. With "04/12" the day becomes "/1" and the request carries "1896-04-/1". With "4/1" the text has only three characters, so substring(2, 4) throws a StringIndexOutOfBoundsException.

I want the separator to decide where the month ends whenever there is one. The text is split on slash, dash and dot, and each part is trimmed. If there are exactly two parts, each with one or two ASCII digits, they are taken as month and day and padded to two digits. "04/12" then gives "1896-04-12", and "4/1" gives "1896-04-01". Every other text goes through the same two substring calls as before, so "0412" still gives "1896-04-12".

A shorter solution would strip everything except digits and keep the fixed positions. That repairs "04/12", but "4/12" would shrink to "412", where the boundary between month and day is lost and the second substring call still throws. Splitting keeps the information the user typed. I put the parsing in a private function because it now has two cases, and the request-building branch should not have to spell them out. The local birthdayDigits also becomes birthdayText, since the value may now hold more than digits, and the comment about MMDD moves to the function that relies on it.

The order stays month first, so "12/04" means 4 December, in line with how the bare digits are read. I do not add a calendar check: "13/40" yields "1896-13-40", just as "1340" does today. Three bare digits such as "412" remain ambiguous and still throw, because guessing a month there could send a wrong date. Text with two separators, such as "04/12/90", does not match the new form and falls back to the fixed positions, so its result does not change either. A null or empty birthday never reaches the new function, because the existing condition stays in front of it. The form validation that probably runs before this point still has to be checked, since it may reject separators or short entries before they get here.

A test should pin down "0412", "04/12", "4-1" and "4.12" with their exact date strings, plus one entry with spaces around the separator, such as "4 / 12". It should also confirm that "0412" and "04/12" produce the same request value, and that an empty birthday still sends an empty string.

@@ -174,16 +174,12 @@
                     // The phone text is passed through the input mask transformation, and the
                     // transformed text is what is sent.
                     val phone = InputMaskTransformation().a(P0.f_2(6, formData.phone.text, null)).a.b
-                    val birthdayDigits = formData.birthday.text
+                    val birthdayText = formData.birthday.text
                     // Birthdays carry only month and day, stored with a fixed placeholder year
-                    val birthday = if (birthdayDigits != null && birthdayDigits.length != 0)
-                    {
-                        // The digits are read as MMDD: "0412" splits into month "04" and day "12",
-                        // giving a date string ending in "-04-12"; a null or empty value sends an
-                        // empty string instead.
-                        val month = birthdayDigits.substring(0, 2)
-                        val day = birthdayDigits.substring(2, 4)
-                        "1896-" + month + "-" + day
+                    val birthday = if (birthdayText != null && birthdayText.length != 0)
+                    {
+                        // A null or empty value sends an empty string instead.
+                        birthdayDate(birthdayText)
                     }
                     else
                     {
@@ -338,6 +334,29 @@
     }
 
     /**
+     * Builds the birthday date string from a month and a day, in that order. They may be separated
+     * by a slash, dash or dot, with one or two digits each: "4/1" ends in "-04-01". Any other text
+     * is read as MMDD: "0412" ends in "-04-12".
+     */
+    private fun birthdayDate(text: String): String
+    {
+        val parts = text.split('/', '-', '.').map { it.trim() }
+        val month: String
+        val day: String
+        if (parts.size == 2 && parts.all { part -> part.length in 1..2 && part.all { it in '0'..'9' } })
+        {
+            month = parts[0].padStart(2, '0')
+            day = parts[1].padStart(2, '0')
+        }
+        else
+        {
+            month = text.substring(0, 2)
+            day = text.substring(2, 4)
+        }
+        return "1896-" + month + "-" + day
+    }
+
+    /**
      * super(1) sets the Function1 arity.
      */
     constructor(target: Any?, kind: Int) : super(1)
